SOS records that were saved without a location still get an address line. When the record has no address, the row shows the address template filled with the word "null". When the address is empty or blank, the template is shown with nothing after it. Rows without a real address should leave the address line out. Rows that have one should look exactly as they do today.

Today getView always builds the address line the same way. It formats the sos_address string resource with sosbean.getAddress() and puts the result into holder.subtitleView, whatever the address holds. String.format turns a null argument for a %s placeholder into the literal text "null". So a record without an address shows the template followed by "null". An empty or whitespace-only address gives the bare template with a blank where the address belongs. Records made without a location fix will probably lack an address, so this is a normal case and not a rare one. It shows up in the record list.

The wanted behaviour is simple: hide the address line when there is nothing to show, and show it as before otherwise. I keep the decision in a small private helper, hasAddress. It checks for null, then checks that the trimmed text is non-empty. The helper reads the value as an Object and uses toString(), so it does not depend on the exact declared type of getAddress(). Another option is to put a placeholder text into the template. That would need a new string resource and would still fill the row with noise, so hiding the line fits the list better. I also leave the voice section logic alone. It already handles a missing voice URL on its own, with its own type 3 rule.

The main edge case is view recycling. holder.subtitleView belongs to a row that the list reuses. If one record hides the line and the view is later bound to a record with an address, the line has to become visible again. So the branch that shows an address sets the view to View.VISIBLE explicitly. The hiding branch also clears the text, so no stale address from a previous record lingers in the view. No caller has to change. The constructor and the item type stay the same, and SosDistoryRecordActivity keeps building the adapter as it does now. The class header comment says every row shows an address, so I update it to say the address appears only when the record has one.

Some examples. A record whose getAddress() returns null currently shows the sos_address template with "null" in it. With the change, the address line is gone and the time and voice sections stay as they are. An address of "   " currently shows the template with spaces. Now it is hidden too. An address such as "North Gate" gives exactly the same formatted text as before, and the line stays visible.

A test should bind a null address, an empty one, a blank one and a normal one. It should check that subtitleView is GONE for the first three and VISIBLE with the formatted text for the last. It should also bind a recycled view first to an addressless record and then to one with an address. That case pins down that the line comes back and shows the new text.

@@ -1,5 +1,6 @@
 /*
- * Lists SOS records, each row showing a formatted time and address, the audio length, and a voice
+ * Lists SOS records, each row showing a formatted time, the address when the record has one (the
+ * address line is hidden for records without a usable address), the audio length, and a voice
  * section played from its icon. getView inflates the row and caches a SosRecordHolder on first
  * use. For each record it then decides whether the voice section is shown. When it is, it attaches
  * a SosRecordClickListener that receives the adapter, the row view, the position and the icon's
@@ -50,6 +51,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the record carries an address worth showing, i.e. one that is neither
+	 * missing nor made only of whitespace.
+	 */
+	private boolean hasAddress(SosRecord record) {
+		Object address = record.getAddress();
+		return address != null && address.toString().trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,8 +89,16 @@
 			// time; the address line below is built the same way from sos_address.
 			String timeStr = String.format(activity.getResources().getString(R.string.sos_time), sosbean.getTime());
 			holder.titleView.setText(timeStr);
-			String addressStr = String.format(activity.getResources().getString(R.string.sos_address), sosbean.getAddress());
-			holder.subtitleView.setText(addressStr);
+			// Records without an address hide the address line rather than showing the template
+			// filled with "null" or nothing; a recycled row is made visible again when needed.
+			if (hasAddress(sosbean)) {
+				String addressStr = String.format(activity.getResources().getString(R.string.sos_address), sosbean.getAddress());
+				holder.subtitleView.setText(addressStr);
+				holder.subtitleView.setVisibility(View.VISIBLE);
+			} else {
+				holder.subtitleView.setText("");
+				holder.subtitleView.setVisibility(View.GONE);
+			}
 			// Appends a space and a double-quote mark, so an audio length of 12 shows as 12 ".
 			holder.timeView.setText(sosbean.getAudioLength() + " \"");
 
